The button's icon and label colour cannot be configured properly. A colour written inline in `buttonElementsColor` is ignored and the elements turn white. A colour selector is reduced to its default colour, so the content never reacts to the button being pressed or disabled. Button attributes placed in a default style passed to the constructor are skipped, and code has no way to recolour the button after creation.

All of these should work, and disabling the button should disable its icon and label too. Buttons using a plain colour resource, or none, must look as they do now.

The colour problem comes from how the attribute is read. `setupParams` asks the typed array for a resource id with `getResourceId`, defaulting to `android.R.color.white`, and then turns that id into a single int through `getResources().getColor`. That int goes to both text views. This works only when the value is a reference to a plain colour resource. Anything else loses information at one of those two steps.

Take `#FF0000` written inline, or supplied by a style. A literal has no resource id behind it, so `getResourceId` returns its default and both elements are painted 0xFFFFFFFF. Nothing fails, and the author just sees white. Reading the same value with `getColorStateList` gives a one-entry list holding 0xFFFF0000, which is what was asked for. Whether the attribute's declaration accepts literal colours as well as references still has to be checked in the resources. The reading code should not be what discards them.

Now take a selector with 0xFF888888 for the disabled state and 0xFFFFFFFF otherwise. Here `getResourceId` does find an id, but `getColor` yields only the default entry, so the views get white in every state. Keeping the value as a `ColorStateList` until it reaches `setTextColor` preserves both entries, and `TextView` then picks the right one for its own state.

Its own state is the catch, because the state belongs to the button and the text views are children. A view group hands pressed and selected down to its children, although a child that is clickable in its own right does not take the pressed state. It does not hand down enabled. With the selector above, a disabled button would still show white, because each child still believes it is enabled. So `setEnabled` has to forward the flag to the icon and the label after calling super. I considered making the children duplicate the parent's drawable state, but the platform documents that switching this on after a child has been added may have no effect, and these children are already attached once `inflate` returns. It would have to move into the layout, while forwarding one flag keeps the behaviour beside the colours that need it. Focus is still not passed on, and I am leaving that alone.

The styles problem is separate but has the same effect for someone configuring the button. Both full constructors receive `defStyleAttr`, and one also receives `defStyleRes`, yet they call `init(context, attrs)` and the lookup uses 0 and 0. The superclass honours the style while the button's own attributes in it vanish. Passing the two values through `init` and `setupParams` restores the normal precedence: the XML set first, then the default style, then the theme. The three-argument constructor has no style resource, so it passes 0. The comment saying the constructor's style is not consulted becomes false and has to be rewritten.

For recolouring from code, `setText(String)` already sets the pattern of a small setter named after its attribute, so `setElementsColor` fits beside it. I want two overloads: one takes a packed colour int and wraps it with `ColorStateList.valueOf`, the other takes a full state list. The int version needs its documentation to say that it is not a resource id, since that mistake compiles silently. XML setup goes through the state-list overload as well, so icon and label cannot drift apart.

An unset attribute makes `getColorStateList` return null, and `TextView` rejects a null list. I put the fallback inside the setter instead of `setupParams`: null means the platform white, loaded from the same `android.R.color.white` resource as today. A button with no colour attribute therefore still ends at 0xFFFFFFFF, and a caller can go back to the default by passing null.

There are visible consequences. A layout that already points the attribute at a selector will start to follow it, which is the aim but may surprise someone who only ever saw its default entry. Disabling a button now also disables its two text views. `ValueIconedView` extends this class, so it inherits both effects, and its constructors probably forward their style argument; that should be checked. `AdDetailsButtonsView` calls `setText` on a button, and that method is unchanged. `setEnabled` relies on the bound children, which is safe because `init` binds them during construction, before outside code holds the view.

Tests should pin down the colour of both text views for no attribute, a plain resource, a literal and a selector, with the selector checked enabled, disabled and enabled again. One more should build the button with a default style that sets text and colour, and confirm that a value in the XML set still wins. A last one should call both overloads, including null, and compare icon and label each time.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -36,13 +37,13 @@
 
     public ButtonIconedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ButtonIconedView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public void setIcon(String icon) {
@@ -53,32 +54,65 @@
         valueTextView.setText(text);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * Paints the icon and the label in one fixed color.
+     *
+     * @param color packed color value, not a color resource id
+     */
+    public void setElementsColor(int color) {
+        setElementsColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the icon and the label with the given colors, following the state of this button.
+     *
+     * @param colors colors per state, or null for the platform white
+     */
+    public void setElementsColor(ColorStateList colors) {
+        ColorStateList elementsColor = colors;
+        if (elementsColor == null) {
+            elementsColor = getResources().getColorStateList(android.R.color.white);
+        }
+
+        iconPelvolixTextView.setTextColor(elementsColor);
+        valueTextView.setTextColor(elementsColor);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A layout passes its pressed and selected states on to its children, but not this one,
+        // so the icon and the label would otherwise never show their disabled color.
+        iconPelvolixTextView.setEnabled(enabled);
+        valueTextView.setEnabled(enabled);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.view_button_iconic, this);
 
         ButterKnife.bind(this);
 
-        setupParams(attrs);
+        setupParams(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void setupParams(AttributeSet attrs) {
-        // Attributes come only from the given set and the theme, with the default style attribute
-        // and resource both 0, so the style passed to the constructor is not consulted here.
+    private void setupParams(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Values in the given set win over the default style passed to the constructor, and the
+        // theme itself comes last.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs,
-                R.styleable.ButtonIconedView, 0, 0);
+                R.styleable.ButtonIconedView, defStyleAttr, defStyleRes);
 
         try {
             String buttonText = typedArray.getString(R.styleable.ButtonIconedView_buttonText);
             String buttonIcon = typedArray.getString(R.styleable.ButtonIconedView_buttonIcon);
-            // The color is read as a resource id that defaults to the platform white color
-            // resource, and the same color is applied to both the icon and the label.
-            int colorElements = typedArray.getResourceId(R.styleable.ButtonIconedView_buttonElementsColor, android.R.color.white);
+            // Inline colors, color resources and selectors all arrive as a state list. An unset
+            // attribute yields null, which setElementsColor turns into the platform white.
+            ColorStateList elementsColor = typedArray.getColorStateList(R.styleable.ButtonIconedView_buttonElementsColor);
 
             // An unset text or icon attribute yields null, which leaves that view empty.
             iconPelvolixTextView.setText(buttonIcon);
-            iconPelvolixTextView.setTextColor(getResources().getColor(colorElements));
             valueTextView.setText(buttonText);
-            valueTextView.setTextColor(getResources().getColor(colorElements));
+            setElementsColor(elementsColor);
 
         } finally {
             // Recycling in finally returns the typed array even if applying the values throws.
